Security questions of a poll cannot be loaded from local storage. Both read helpers for poll questions filter them out on purpose, so a screen can list a poll's pending or answered regular questions but never its security ones, even though those are stored, flagged and answered like any other question. The poll screens need to load a poll's security questions too, both the ones still to answer and the ones already answered, on the same threads as the current reads. The existing pending and answered lists must keep returning exactly what they return today.

Today the class offers two ways to read questions back: readNotExecuted with its rx wrapper rxReadNotExecuted, and readExecuted with its rx wrapper rxReadExecuted. Each helper opens the default Realm, starts a transaction and builds a query on idPoll, active, executed and security. It then copies the results out with copyFromRealm, commits without changes and closes. Both queries hard-code security to false. The comment on readExecuted says so directly: security questions are left out of both lists.

That leaves a gap. The security flag comes from the JSON key is_security and is stored with the question, and write upserts such questions like any other. The fragment that shows a question already branches on isSecurity() after an answer is picked. So security questions reach the database and get answered, but no helper can read them back. A screen that needs to show a poll's security questions, or check which ones are done, has no query to call and would have to build its own Realm query outside this class.

The simplest fix would be a third and fourth copy of the existing body with security flipped to true. That would make four nearly identical blocks that each open a Realm, run a transaction, copy, commit and close. The two current blocks already differ only in one literal. The code points to the better option: the filter has two axes, executed and security, and the four wanted lists are the four combinations. So I want one private read(idPoll, executed, security) that holds the Realm handling and the query once. The public and private entry points then only choose the combination.

The rx wrappers are duplicated the same way. They differ only in which reader the emitter calls. A private rxRead(poll, executed, security) builds the Single, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Every rx entry point delegates to it. The existing comment that poll.getId() runs inside the emitter, on the io thread at subscription time, moves into rxRead. It stays true there because the lambda still calls poll.getId() inside create.

The names that other code relies on keep their signatures and their results. rxReadNotExecuted(Poll) becomes rxRead(poll, false, false). readNotExecuted(int) stays public and becomes read(idPoll, false, false). rxReadExecuted(Poll) becomes rxRead(poll, true, false). readExecuted stays private and becomes read(idPoll, true, false). The fragment subscribes to rxReadExecuted(poll) and PollManager.rxExtract probably reaches readNotExecuted. Both still get the same lists, built by the same query with the same literal values, now passed as arguments.

The new entry points mirror the old ones. rxReadSecurityNotExecuted(Poll) and readSecurityNotExecuted(int) are public, like their regular counterparts. rxReadSecurityExecuted(Poll) is public, and readSecurityExecuted(int) is private, just as readExecuted is private today. The only path to answered questions then stays the rx one, as it is for regular questions. The names follow the existing pattern of an "rx" prefix plus the state, with "Security" inserted. Each method keeps the small marker comment above it in the file's habit.

Here is a concrete case. An active question with id 7 belongs to poll 3, has security true and executed false. Under the present lines, readNotExecuted(3) skips it because security must be false, and readExecuted(3) skips it for the same reason. Nothing returns it. Under the new lines, readSecurityNotExecuted(3) runs the query with executed false and security true and returns a list holding question 7. Once the fragment marks it executed, sets its answer and saves it through write, rxReadSecurityExecuted for that poll emits a list with question 7. readSecurityNotExecuted(3) then no longer returns it.

A regular question shows the old paths are untouched. Take an active question with id 5 of poll 3, with executed and security both false. Today readNotExecuted(3) returns it and readExecuted(3) does not. With the new lines, readNotExecuted(3) calls read(3, false, false). That runs the same four equalTo conditions with the same values, so it returns question 5 and readExecuted(3) still does not. None of the security helpers return question 5, because they require security true.

The four combinations cover every active question of a poll exactly once. A question has one executed value and one security value, so it falls into exactly one list. Inactive questions stay out of all four, because the active condition stays hard-coded to true in read. I keep it fixed rather than making it a parameter. No caller has a reason to read inactive questions, and a third axis would widen the helper for nothing.

The transaction around the read stays as it is. It commits without changes, and copyFromRealm still runs before close, so the returned lists hold plain objects. That matters because the fragment serialises questions with Gson and passes them around after the Realm is closed. I am not changing this shape, only moving it into one place. The behaviour on the io thread is the same as before for every caller.

Passing the booleans as variables instead of literals relies on the same equalTo(String, boolean) overload the literals already resolve to, so nothing about the query changes. The lambda in rxRead captures poll, executed and security. All three are effectively final parameters, so it compiles just as the current lambdas that capture poll do. No new import is needed: Single, the schedulers, Realm and List are all imported already.

Several comments would become false and need fixing. The class header says the read helpers return pending or answered questions and filter on four fields. It should now say they cover regular and security questions and share one filter. The note on idPoll says "both read helpers" match it against Poll.getId(), which should become every read helper. The note on executed says it decides between readNotExecuted and readExecuted, and it now decides between the not-executed and executed helpers for both kinds of question. The security field gets a short note on which helpers skip it and which return only it. The remark on readExecuted that security questions are left out of both lists stays true for the regular pair. It should point to the security helpers so it does not read as if those questions were unreachable.

Edge cases: a poll with no security questions gives empty lists from the new helpers, just as the current helpers give empty lists for a poll with no matching regular questions. A poll whose questions were never written also gives empty lists, because the query simply matches nothing. Since idPoll is an int and not a link, a Poll whose id has no stored questions behaves the same way. I am not adding null handling for poll in the rx helpers. The existing wrappers do not have it either, and it is not what this task is about.

A test should seed one poll with four active questions, one for each combination of executed and security, plus one inactive question. It should assert that each of the four readers returns exactly its one question. It should also assert that readNotExecuted and rxReadExecuted return the same ids they did before the refactor. A second poll with its own questions would confirm that the idPoll filter still separates polls.

@@ -1,9 +1,10 @@
 /*
  * PollQuestion is a Realm-stored poll question with its answer options, plus static helpers to
- * save questions and load a poll's pending or answered ones. Questions belong to a poll through
- * the int idPoll rather than a Realm link. The read helpers filter on idPoll, active, executed and
- * security, copy the matches out of Realm and then close it. The rx variants run those reads on
- * the io scheduler and deliver the results on the main thread.
+ * save questions and load a poll's pending or answered ones, either the regular questions or the
+ * security questions. Questions belong to a poll through the int idPoll rather than a Realm link.
+ * The read helpers share one filter on idPoll, active, executed and security, copy the matches out
+ * of Realm and then close it. The rx variants run those reads on the io scheduler and deliver the
+ * results on the main thread.
  */
 package com.evnorio.guidaevai.data.models.realm;
 
@@ -25,16 +26,21 @@
     private int id;
     private String text;
     /**
-     * Filled from the JSON key poll, and both read helpers match it against Poll.getId().
+     * Filled from the JSON key poll, and every read helper matches it against Poll.getId().
      */
     @SerializedName("poll")
     private int idPoll;
     @SerializedName("is_active")
     private boolean active;
+    /**
+     * Security questions are kept apart from the regular ones: readNotExecuted and readExecuted
+     * skip them, while readSecurityNotExecuted and readSecurityExecuted return only them.
+     */
     @SerializedName("is_security")
     private boolean security;
     /**
-     * This flag decides whether a question is returned by readNotExecuted or by readExecuted.
+     * This flag decides whether a question is returned by the not-executed or by the executed read
+     * helpers, for regular and security questions alike.
      */
     @SerializedName("is_executed")
     private boolean executed;
@@ -124,56 +130,80 @@
 
     //rxReadNotExecuted
     public static Single<List<PollQuestion>> rxReadNotExecuted(Poll poll) {
+        return rxRead(poll, false, false);
+    }
+
+    //readNotExecuted
+    public static List<PollQuestion> readNotExecuted(int idPoll) {
+        // Keeps the questions of idPoll that are active, not yet executed and not security
+        // questions. For example, an active question of poll 3 with executed and security both
+        // false is returned for idPoll 3, while a security question never is.
+        return read(idPoll, false, false);
+    }
+
+    //rxReadExecuted
+    public static Single<List<PollQuestion>> rxReadExecuted(Poll poll) {
+        return rxRead(poll, true, false);
+    }
+
+    //readExecuted
+    private static List<PollQuestion> readExecuted(int idPoll) {
+        // Uses the same filter as readNotExecuted except that executed must be true, so a question
+        // appears in only one of the two lists. Security questions are left out of both and are
+        // read through readSecurityNotExecuted and readSecurityExecuted instead.
+        return read(idPoll, true, false);
+    }
+
+    //rxReadSecurityNotExecuted
+    public static Single<List<PollQuestion>> rxReadSecurityNotExecuted(Poll poll) {
+        return rxRead(poll, false, true);
+    }
+
+    //readSecurityNotExecuted
+    public static List<PollQuestion> readSecurityNotExecuted(int idPoll) {
+        // Keeps the security questions of idPoll that are active and not yet executed. For
+        // example, an active security question of poll 3 that is not executed is returned for
+        // idPoll 3, while a regular question never is.
+        return read(idPoll, false, true);
+    }
+
+    //rxReadSecurityExecuted
+    public static Single<List<PollQuestion>> rxReadSecurityExecuted(Poll poll) {
+        return rxRead(poll, true, true);
+    }
+
+    //readSecurityExecuted
+    private static List<PollQuestion> readSecurityExecuted(int idPoll) {
+        // Same filter as readSecurityNotExecuted except that executed must be true.
+        return read(idPoll, true, true);
+    }
+
+    //rxRead
+    private static Single<List<PollQuestion>> rxRead(Poll poll, boolean executed, boolean security) {
         // poll.getId() is evaluated inside the emitter, so it runs on the io thread when the
         // Single is subscribed.
-        return Single.<List<PollQuestion>>create(emitter -> emitter.onSuccess(readNotExecuted(poll.getId())))
+        return Single.<List<PollQuestion>>create(emitter -> emitter.onSuccess(read(poll.getId(), executed, security)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    //readNotExecuted
-    public static List<PollQuestion> readNotExecuted(int idPoll) {
+    //read
+    private static List<PollQuestion> read(int idPoll, boolean executed, boolean security) {
         Realm realm = Realm.getDefaultInstance();
         // The query runs inside a transaction that commits without changes. copyFromRealm must run
         // before close so the returned list holds plain objects.
         realm.beginTransaction();
-        // Keeps the questions of idPoll that are active, not yet executed and not security
-        // questions. For example, an active question of poll 3 with executed and security both
-        // false is returned for idPoll 3, while a security question never is.
+        // Every read helper keeps only the active questions of idPoll; executed and security pick
+        // which of the four lists the caller gets, so each active question is in exactly one.
         List<PollQuestion> list = realm.copyFromRealm(realm.where(PollQuestion.class)
                 .equalTo("idPoll", idPoll)
                 .equalTo("active", true)
-                .equalTo("executed", false)
-                .equalTo("security", false)
+                .equalTo("executed", executed)
+                .equalTo("security", security)
                 .findAll());
         realm.commitTransaction();
         realm.close();
 
         return list;
     }
-
-    //rxReadExecuted
-    public static Single<List<PollQuestion>> rxReadExecuted(Poll poll) {
-        return Single.<List<PollQuestion>>create(emitter -> emitter.onSuccess(readExecuted(poll.getId())))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    //readExecuted
-    private static List<PollQuestion> readExecuted(int idPoll) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Uses the same filter as readNotExecuted except that executed must be true, so a question
-        // appears in only one of the two lists. Security questions are left out of both.
-        List<PollQuestion> list = realm.copyFromRealm(realm.where(PollQuestion.class)
-                .equalTo("idPoll", idPoll)
-                .equalTo("active", true)
-                .equalTo("executed", true)
-                .equalTo("security", false)
-                .findAll());
-        realm.commitTransaction();
-        realm.close();
-
-        return list;
-    }
 }
